A stack of field wrappers (field mappings among them) can only be unwrapped one level at a time or all the way down. Code that needs a particular layer, such as the outermost layer of some type, has to cast and step down by hand. There is also no way to ask how deep a stack is, to list its layers, or to tell whether a given object really sits in this wrapper's chain. `equals` cannot answer that last question, because it treats any two wrappers around the same field as equal. The wrapper should offer these chain queries itself, and `getInnermostDelegate` should keep returning exactly what it returns now.

Today the wrapper keeps two final references. `_meta` is the immediate delegate. `_del` is the same object when that delegate is itself a `DelegatingFieldMetaData`, and null otherwise. Two public ways exist to move through a stack: `getDelegate` steps down one level, and `getInnermostDelegate` recurses through `_del` until it reaches a layer whose delegate is not a wrapper. Nothing lies between those two extremes. Field mappings extend this class, so a real stack can mix mapping layers with plain wrappers. A caller holding the outer object who wants "the mapping layer in here" has to write its own loop of `instanceof` checks and `getDelegate` calls.

Identity has the same gap. `equals` unwraps both sides to their innermost delegates. Wrapper A around plain field C is equal to C, and equal to any other wrapper A2 around C. That is intended, and `hashCode` agrees with it. The side effect is that no existing method can say whether a specific object is one of the layers under A. `A.equals(A2)` is true, yet A2 is nowhere in A's chain. A caller who wants to avoid wrapping a field twice, or who wants to check that a given mapping is part of this stack, gets the wrong answer from `equals`.

I want the wrapper to answer these questions itself, since it is the only class that knows how its chain is linked:
- `getDelegateDepth` gives the number of wrapper layers from this one down, counting this one.
- `getDelegateChain` gives every layer in order, ending with the innermost delegate.
- `findDelegate(Class)` gives the first layer, starting from this wrapper, that is an instance of the given type.
- `wraps(FieldMetaData)` tells by reference whether the argument is a direct or indirect delegate.

All four walk `_del`, so they follow exactly the chain that `getInnermostDelegate` already follows.

I also considered letting `getDelegate` take an optional type, making it an overloaded getter. A separate name reads better. `getDelegate` is a plain one-level unwrap, and `findDelegate` can return null when no layer matches, which a getter would not be expected to do.

A second option was to make `findDelegate` start at the immediate delegate instead of this wrapper. Starting at this wrapper is more useful and more honest. `findDelegate(DelegatingFieldMetaData.class)` returns the wrapper itself, and a caller asking for the mapping type on an object that already is a mapping gets that object back rather than a deeper copy. The search moves from outer to inner, so the outermost match wins. I document that clearly.

While I am here, I am rewriting `getInnermostDelegate` as a loop. The result is unchanged: the walk stops at the layer whose `_del` is null and returns that layer's `_meta`, as the recursion does. The new methods also use loops, so all the chain walks read the same way, and a deep stack no longer costs one stack frame per layer. The comment in that method describes the recursion, so it needs correcting; I keep its A/B/C example and its note that a foreign wrapper type ends the walk.

Termination needs an argument, and the field comment for `_del` is the place to make it. Both fields are final and are set in the constructor from a delegate that already exists. A wrapper can therefore never appear below itself, and every walk down `_del` ends. None of the loops need a visited set or a depth limit.

Take A around B around plain field C. Under the present code, `A.getDelegate()` is B and `A.getInnermostDelegate()` is C, and nothing else is offered. Under the new code:
- `A.getDelegateDepth()` is 2 and `B.getDelegateDepth()` is 1.
- `A.getDelegateChain()` is the three-element array [A, B, C], and `B.getDelegateChain()` is [B, C].
- `A.findDelegate(DelegatingFieldMetaData.class)` is A itself.
- If C's class is the argument, `findDelegate` falls through both wrappers and returns C.
- `A.wraps(B)` and `A.wraps(C)` are true, and `A.wraps(A)` is false.

Now take a separate wrapper A2 directly around C. `A.equals(A2)` stays true and both still hash as C does. `A.wraps(A2)` is false, because A2 is neither A's `_meta` nor B's `_meta`. Keeping equality and chain membership apart like this is the main reason `wraps` exists, so I point to it from the `equals` comment.

Some edge cases need handling:
- In `getDelegateChain`, the array length is always `getDelegateDepth() + 1`. The final slot holds the innermost delegate, which is exactly the object `getInnermostDelegate` returns. The one-level case still fills both slots, because the element written after the loop covers the layer whose `_del` is null.
- In `findDelegate`, once the walk reaches that last layer it still tests the layer's `_meta` before giving up. Without that check, plain fields could never be found by type.
- A type that matches nothing returns null. A null type would fail in `Class.isInstance`, like any misuse of a class argument. I leave that alone rather than invent a fallback.
- `wraps(null)` returns false in the normal case, since delegates are real objects.

Nothing else in the class changes. The forwarding methods, the write-through setters, `hashCode`, `equals`, `compareTo` and `toString` all behave exactly as before. `getDelegate` keeps returning `_meta`, and its comment just gains a pointer to the typed search. The class header, which currently describes only one-level and full unwrapping, gets a sentence about the new queries so it stays accurate. The new method names are probably not used by field mappings or other subclasses, but that needs checking before the change lands, since a subclass method with the same signature would now override these.

Tests should build a three-layer stack and pin down:
- the depth;
- the exact order and length of the chain array;
- that the last chain element is the same reference `getInnermostDelegate` returns;
- that `findDelegate` returns the outermost matching layer;
- that `findDelegate` reaches the plain field;
- that `findDelegate` returns null for an unrelated type;
- that `wraps` separates a layer in the chain from an equal but separate wrapper around the same field.

A subclass-based case, with an anonymous subclass sitting in the middle of the stack, would show that the typed search stops at the subclass layer rather than skipping to the innermost delegate.

@@ -5,7 +5,10 @@
  * object that other holders also see. Wrappers can be stacked, and the constructor remembers
  * whether its delegate is itself a wrapper so identity methods can walk the chain to the innermost
  * plain object. hashCode and equals use that innermost object, so any wrapper around it hashes and
- * compares as the same field.
+ * compares as the same field. Besides unwrapping one level or all the way, a wrapper can report
+ * how many wrapper layers sit at and beneath it, list every layer in order, find the outermost
+ * layer of a given type, and tell whether a given object is one of its layers by identity, which
+ * equals cannot tell since it treats all wrappers around the same field alike.
  */
 package kodo.meta;
 
@@ -27,7 +30,9 @@
     private final FieldMetaData _meta;
     /**
      * The same object as _meta when that is a DelegatingFieldMetaData, otherwise null; it marks
-     * whether the chain continues one more level.
+     * whether the chain continues one more level. Every walk down the chain follows this field.
+     * Since both fields are final and set from a delegate that already exists, a wrapper can never
+     * appear beneath itself, so following _del always ends.
      */
     private final DelegatingFieldMetaData _del;
 
@@ -49,7 +54,7 @@
      */
     public FieldMetaData getDelegate() {
         // Unwraps only one level; use getInnermostDelegate to reach the end of a stack of
-        // wrappers.
+        // wrappers, or findDelegate to stop at the first layer of a particular type.
         return _meta;
     }
 
@@ -57,11 +62,45 @@
      * Return the last delegate in a long chain of meta datas.
      */
     public FieldMetaData getInnermostDelegate() {
-        // Recurses through _del until a layer's delegate is not a DelegatingFieldMetaData.
+        // Walks down through _del until a layer's delegate is not a DelegatingFieldMetaData.
         // Example: wrapper A around wrapper B around plain field C gives A._del = B and B._del =
-        // null, so A returns B.getInnermostDelegate(), which returns C. A delegate of some other
-        // wrapping type ends the walk there, since only this class is recognized.
-        return (_del == null) ? _meta : _del.getInnermostDelegate();
+        // null, so the walk stops at B and returns B's delegate, C. A delegate of some other
+        // wrapping type ends the walk there, since only this class is recognized. A loop rather
+        // than recursion keeps a deep stack of wrappers from deepening the call stack.
+        DelegatingFieldMetaData layer = this;
+        while (layer._del != null)
+            layer = layer._del;
+        return layer._meta;
+    }
+
+    /**
+     * Return the number of wrapper layers from this one down to the innermost delegate, counting
+     * this one but not the innermost delegate. A wrapper directly around a plain field has depth
+     * 1; wrapper A around wrapper B around plain field C gives 2 for A and 1 for B.
+     */
+    public int getDelegateDepth() {
+        int depth = 1;
+        for (DelegatingFieldMetaData layer = _del; layer != null;
+            layer = layer._del)
+            depth++;
+        return depth;
+    }
+
+    /**
+     * Return the outermost layer of the chain that is an instance of the given type, or null if
+     * none is. The search starts with this wrapper itself and ends with the innermost delegate,
+     * so a wrapper that already has the requested type is returned as is, and a plain field's
+     * own class finds the innermost delegate.
+     */
+    public FieldMetaData findDelegate(Class type) {
+        DelegatingFieldMetaData layer = this;
+        while (true) {
+            if (type.isInstance(layer))
+                return layer;
+            if (layer._del == null)
+                return (type.isInstance(layer._meta)) ? layer._meta : null;
+            layer = layer._del;
+        }
     }
 
     /**
@@ -75,7 +114,8 @@
     /**
      * Both sides are reduced to their innermost delegate before comparing. Wrappers A and A2
      * around the same plain field C are therefore equal, and A also equals C itself; the final
-     * test is whatever C.equals decides.
+     * test is whatever C.equals decides. To ask whether a particular object actually sits in this
+     * chain, rather than whether it ends at the same field, use wraps.
      */
     public boolean equals(Object other) {
         if (other == this)
@@ -89,6 +129,19 @@
     }
 
     /**
+     * Return true if the given meta data is one of the layers beneath this wrapper, compared by
+     * reference. A wrapper wraps its direct and indirect delegates but not itself. Two separate
+     * wrappers around the same field do not wrap each other, even though they are equal.
+     */
+    public boolean wraps(FieldMetaData meta) {
+        for (DelegatingFieldMetaData layer = this; layer != null;
+            layer = layer._del)
+            if (layer._meta == meta)
+                return true;
+        return false;
+    }
+
+    /**
      * Forwards to the immediate delegate with the argument as given; unlike equals, neither side
      * is unwrapped here, so ordering is entirely the delegate's.
      */
@@ -544,4 +597,20 @@
     public Collection getComments() {
         return _meta.getComments();
     }
+
+    /**
+     * Return every layer of the chain in order, starting with this wrapper and ending with the
+     * innermost delegate. The array is built fresh on each call and has getDelegateDepth() + 1
+     * elements, the last being the same object getInnermostDelegate returns.
+     */
+    public FieldMetaData[] getDelegateChain() {
+        FieldMetaData[] chain = new FieldMetaData[getDelegateDepth() + 1];
+        int i = 0;
+        DelegatingFieldMetaData layer = this;
+        for (; layer._del != null; layer = layer._del)
+            chain[i++] = layer;
+        chain[i++] = layer;
+        chain[i] = layer._meta;
+        return chain;
+    }
 }
